Downloads whose server sends no content length are treated as finished as soon as the first bytes arrive, because any byte count reaches a total of zero or less. The byte count is then clamped to that bogus total. Such downloads should keep running and show the bytes received and the speed, with no percent or time left. They should finish only when explicitly marked finished, and then take the received byte count as their size.

In onProgress the first check is simply whether downloadedBytes has reached totalBytes. The task is created with whatever length the starter measured, and a connection without a length header probably reports -1. With totalBytes at -1 or 0, the very first chunk satisfies the check. The task flips to finished with status "Finished" and clamps downloadedBytes to that total. It also takes the refresh path at once, which tells the listener the download stopped and drops it. For -1 and an 8192-byte chunk, the count becomes -1 and the ratio -1/-1 gives percent 100. For 0, the ratio is 0/0, a NaN, so percent is 0 while the task claims to be finished. Either way the download looks done after one read.

I want a total of zero or less to mean "size unknown". In that state only markFinished can end the task. Once finished, the total is taken from the byte count, so the clamp becomes a no-op and every later figure is consistent. I keep one local flag, sizeKnown, which is true when totalBytes is positive or the task is finished. The percent block, the total text and the time-left estimate all key off that flag. I considered faking a percent from some assumed size, but any number there would be invented. Leaving percent at its current value and percentText untouched is more honest. For a known size, none of the conditions change: the finish check, the clamp and the ratio behave exactly as before.

In the refresh path, totalText becomes null while the size is unknown. The adapter passes it through a set-or-empty helper, so null shows as an empty field. The time-left block runs only when sizeKnown is true. Otherwise totalBytes minus downloadedBytes would be negative and push remainingSeconds below zero. remainingSeconds keeps its -1 marker until a real estimate exists. A new branch before the normal progress text shows only the downloaded text and speed, with eta cleared. The finished branch stays first, so a completed unknown-size download shows its final size as progressText, just like a sized one. The notification update still depends on percent being 0 or having changed. With an unknown size percent stays 0, so updates keep flowing each window, which is what I want.

One edge case is a download marked finished after zero bytes. totalBytes stays 0, so the ratio would be 0/0. I use a ratio of 1 when the total is not positive, so that case reports 100% rather than NaN cast to 0. This relies on DownloadThread probably calling markFinished when the stream ends; that still has to be checked for the no-length case.

A test should build a task with totalSize -1 and call onProgress with a few chunks. isFinished must stay false, getEta null and getTotalText null. After markFinished with 3000 bytes received, getPercent must be 100 and getProgressText must equal the formatted size of 3000 bytes. A sized task of 1000 bytes fed 250 then 750 must still finish with percent 100 as today.

@@ -243,13 +243,19 @@
     public void onProgress(int delta) {
         try {
             this.downloadedBytes += (long) delta;
-            if (this.downloadedBytes >= this.totalBytes) {
+            // A total of zero or less means the server sent no length; such a download only
+            // finishes through markFinished, and its total becomes the byte count at that point.
+            if (this.totalBytes > 0 && this.downloadedBytes >= this.totalBytes) {
                 this.finished = true;
                 this.statusMessage = "Finished";
             }
             if (this.finished) {
+                if (this.totalBytes <= 0) {
+                    this.totalBytes = this.downloadedBytes;
+                }
                 this.downloadedBytes = this.totalBytes;
             }
+            boolean sizeKnown = this.totalBytes > 0 || this.finished;
             long currentTime = System.currentTimeMillis();
             if (this.lastTimestamp == -1) {
                 this.lastTimestamp = currentTime;
@@ -259,8 +265,8 @@
             }
             long elapsedMs = currentTime - this.lastTimestamp;
             long byteDelta = this.downloadedBytes - this.baselineBytes;
-            if ((elapsedMs == 0 || elapsedMs > 1000 || this.finished) && !this.errored) {
-                float ratio = ((float) this.downloadedBytes) / ((float) this.totalBytes);
+            if ((elapsedMs == 0 || elapsedMs > 1000 || this.finished) && !this.errored && sizeKnown) {
+                float ratio = this.totalBytes > 0 ? ((float) this.downloadedBytes) / ((float) this.totalBytes) : 1.0f;
                 this.lastPercent = this.percent;
                 this.percent = (int) (100.0f * ratio);
                 this.percentText = String.format("%d%%", new Object[]{Integer.valueOf(this.percent)});
@@ -273,22 +279,28 @@
                 float speed = ((float) byteDelta) / ((float) elapsedMs) * 1000.0f;
                 // Calculating speed
                 this.speedText = Utils.formatSpeed(speed);
-                // Calculating total
-                this.totalText = Utils.formatSize(this.totalBytes);
+                // Calculating total; with no known size there is no total to show yet
+                this.totalText = sizeKnown ? Utils.formatSize(this.totalBytes) : null;
                 this.downloadedText = Utils.formatSize(this.downloadedBytes);
                 this.lastTimestamp = currentTime;
                 this.baselineBytes = this.downloadedBytes;
                 // Remaining bytes divided by bytes per second give the seconds left; each later
                 // estimate is averaged with the previous one, so 40 then 20 yields 30.
-                float timeLeft = ((float) (this.totalBytes - this.downloadedBytes)) / speed;
-                if (this.remainingSeconds == -1) {
-                    this.remainingSeconds = (int) timeLeft;
-                } else {
-                    this.remainingSeconds = (this.remainingSeconds + (int) timeLeft) / 2;
+                if (sizeKnown) {
+                    float timeLeft = ((float) (this.totalBytes - this.downloadedBytes)) / speed;
+                    if (this.remainingSeconds == -1) {
+                        this.remainingSeconds = (int) timeLeft;
+                    } else {
+                        this.remainingSeconds = (this.remainingSeconds + (int) timeLeft) / 2;
+                    }
                 }
                 if (isFinished()) {
                     this.progressText = this.totalText;
                     this.eta = null;
+                } else if (!sizeKnown) {
+                    // Only the bytes so far and the speed can be shown while the size is unknown.
+                    this.eta = null;
+                    this.progressText = this.downloadedText + " (" + this.speedText + ")";
                 } else {
                     this.eta = Utils.formatTimeLeft(this.remainingSeconds);
                     this.progressText = this.downloadedText + "/" + this.totalText + " (" + this.speedText + ")";
